When the exhibition screen is recreated, for example after the device is rotated, it forgets where the reader was. If the comment page was open, the screen comes back on the details page. If it was opened from a bookmark saved on the comment page, it always comes back on comments, even after the reader went back to the details. Bars hidden through the page's full-screen call reappear. The screen should come back on the page that was open, with the bars as they were. This matters because the bookmark button stores whichever page is current.

Today the page that is showing lives only in the field btnSelect, 0 for details and 1 for comments, and the bar state lives only in isFullScreen. Both are plain instance fields. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with btnSelect at 0 and isFullScreen at false. onCreate then loads the details page from initWebContent. The only thing that can move it to comments is the branch that checks whether the exhibition's collection state equals COMMENT, so nothing of what the reader did is carried over.

That gives three visible faults. A reader on the comment page who rotates the device lands on the details page, with the comment button visible again. A reader who opened a bookmark stored in the comment state and then pressed back to see the details is thrown onto comments on rotation, because the collection-state branch runs again. A reader who hid the top and bottom bars through the fullScreen bridge sees them come back. The last fault only looks odd, because isFullScreen is also reset to false, so the next bridge call hides them again.

The first and second faults have a second effect. The bookmark click handler stores COMMENT or EXHIBITION depending on btnSelect. After a rotation that silently switched pages, bookmarking records a page the reader is no longer looking at.

The natural home for this is the instance state bundle. Android hands it to onCreate as savedInstanceState, which the method already receives but never reads. I plan to override onSaveInstanceState so it calls super and then stores btnSelect with putInt and isFullScreen with putBoolean, under two key fields declared beside COMMENT and EXHIBITION in the same style. Calling super first keeps the framework's own view state, which includes the draft text of the comment field. EditText freezes its text by default, so I do not save the draft myself.

In onCreate, after initWebContent, a non-null bundle means recreation. In that case the saved page decides, and the collection-state branch does not run. A null bundle means a fresh start, and the existing branch runs exactly as before with its comment kept. Putting the restore first as an if and the old check behind an else if is what fixes the bookmark case. The reader's last choice wins over the state stored with the bookmark. I read the values with getInt(key, 0) and getBoolean(key, false), so a bundle without them restores nothing unusual.

Restoring the comment page needs the same URL that the comment button builds. That suffix logic is written out four times in this class today: in the back button, the comment button, the send callback and the initial load. Each copy leaves content:// URLs alone and otherwise appends from=android, the font size, the y/n flag from Constants.isTurn and the mobile number. A fifth copy for the restore would be one too many, and a drifted copy would load a different URL after rotation than the button does. So I plan one helper that returns the URL with the suffix. On top of it sit one method that shows the comment page and one that shows the details page. Each loads the URL, sets btnComment's visibility and sets btnSelect. The back button, the comment button and the send callback call these. The initial load calls the suffix helper directly, since the button and btnSelect are already in the right state there. The restore path and the buttons then share one code path and cannot disagree.

The full-screen bridge gets the same treatment. Its run method hides or shows R.id.top and R.id.bottom and flips isFullScreen in two mirrored branches. A method that takes the wanted state, sets both views to GONE or VISIBLE and records it in isFullScreen serves both the bridge and the restore. The bridge becomes a call with the negated current state, still inside the Constants.isFull check, and its comment stays true. On restore I apply a hidden state only when Constants.isFull is still set. If the option was turned off in the meantime, showing the bars is the right outcome, and the bridge would refuse to hide them anyway.

One alternative the code suggests is WebView's own saveState and restoreState. They would bring back the history, but not btnSelect or the comment button's visibility. The back button and the bookmark logic both read btnSelect, so the field has to be right regardless. Reloading the page from btnSelect keeps one source of truth. Another option would be to fold the restore into the collection-state branch by pretending the saved page is a collection state. That would mean writing into mExhibition, which the bookmark handler later stores in the database. I do not want a rotation to change stored data.

Edge cases follow. The comment page is restored only when mExhibition is non-null, because the helpers dereference it. That matches every other path that sets btnSelect to 1. The back button keeps its outer btnSelect check and still sets btnSelect to 0 after the null-guarded call. It no longer reads getContentUrl before that null check, but btnSelect can only be 1 with an exhibition present, so nothing observable changes. On restore, initWebContent has already started loading the details URL before the comment URL replaces it. The collection-state branch already loads a page on top of the initial one in the same way, so this is not new behaviour. A comment page restored after the activity was first opened from a comment-state bookmark now carries the same query suffix that the comment button uses, where the first open loaded the raw comment URL. For content:// URLs the two are identical.

The file's comments need small mends. The btnSelect description says it changes only on loading comment URLs and on the back button. It will now also say that the value is saved and brought back on recreation. The isFullScreen description gains the same note. The long explanatory comment in the back button about the suffix moves onto the new helper, where it describes the one place that does the work.

For a concrete case, take an exhibition whose collection state is EXHIBITION, with the reader on comments, so btnSelect is 1, and the device rotated. Under the present lines the new instance loads the content URL with the suffix, shows btnComment and leaves btnSelect at 0. Under the new lines the bundle holds 1, so the comment URL is loaded with the suffix, btnComment is invisible and btnSelect is 1. A bookmark tap afterwards stores COMMENT instead of EXHIBITION.

A second case: the exhibition was opened from a bookmark in state COMMENT, and the reader pressed back, so btnSelect is 0, then rotated. Today the collection-state branch reloads comments and sets btnSelect to 1. With the change the bundle holds 0, the else branch is skipped, and the details page stays with btnComment visible. For the bars, isFullScreen true with Constants.isFull set now gives top and bottom GONE after rotation instead of VISIBLE.

A test should pin down these paths. Recreating with btnSelect 1 restores comments. Recreating with btnSelect 0 on a COMMENT bookmark stays on details. A fresh start without a bundle still honours the COMMENT collection state. The bar state survives only while Constants.isFull is true. The URLs built by the back button, the comment button and the send callback should be the same strings as today for both remote and content:// addresses.

@@ -67,13 +67,20 @@
 	private final String COMMENT = "comment";
 	private final String EXHIBITION = "exhibition";
 	/**
+	 * Keys under which the open page and the bar state are kept when the activity is recreated,
+	 * for example after the screen is rotated.
+	 */
+	private final String STATE_PAGE = "state_page";
+	private final String STATE_FULL_SCREEN = "state_full_screen";
+	/**
 	 * Set to 1 whenever a comment URL is loaded and back to 0 when the back button returns to the
-	 * details page.
+	 * details page. Saved with the instance state so a recreated activity reopens the same page.
 	 */
 	private int btnSelect = 0;// 0：详情 1：评论
 	private Handler mHandler = new Handler();
 	/**
-	 * Flipped by the fullScreen bridge so each call reverses the previous one.
+	 * Flipped by the fullScreen bridge so each call reverses the previous one. Saved with the
+	 * instance state and applied again after the activity is recreated.
 	 */
 	private boolean isFullScreen;
 	/**
@@ -117,8 +124,17 @@
 		initCollectionBtn();
 		initShareBtn();
 		initWebContent();
-		//收藏状态为评论时，直接显示评论
-		if(mExhibition != null && COMMENT.equals(mExhibition.getCollectionState())){
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the page that was open and hides the bars again if
+			// they were hidden; the reader's last choice wins over the bookmark's state.
+			if (mExhibition != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+				loadCommentPage();
+			}
+			if (Constants.isFull && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+				setFullScreen(true);
+			}
+		} else if(mExhibition != null && COMMENT.equals(mExhibition.getCollectionState())){
+			//收藏状态为评论时，直接显示评论
 			mWebview.loadUrl(mExhibition.getCommentUrl());
 			btnComment.setVisibility(View.INVISIBLE);
 			btnSelect = 1;
@@ -131,19 +147,8 @@
 				// On the comment page, back returns to the details page instead of closing the
 				// activity.
 				if (btnSelect == 1) {
-					String tempUrl = mExhibition.getContentUrl();
-					String str_url = tempUrl;
-					// Local content URLs are loaded as they are; remote ones get the font size,
-					// the y/n flag from Constants.isTurn and the user name appended as query
-					// parameters, the same way as every other load in this class.
-					if(!tempUrl.contains("content://")){
-						str_url = tempUrl+"&from=android&fontsize=" + Constants.textSize + "&p="
-								+ (Constants.isTurn ? "y" : "n")
-								+ "&username=" + Constants.mobileNumber;
-					}
 					if (mExhibition != null) {
-						mWebview.loadUrl(str_url);
-						btnComment.setVisibility(View.VISIBLE);
+						loadDetailPage();
 					}
 					btnSelect = 0;
 				} else {
@@ -167,15 +172,7 @@
 			public void onClick(View v) {
 				// Only acts on the details page; the button is hidden while comments are shown.
 				if (btnSelect == 0 && mExhibition != null) {
-					String tempUrl = mExhibition.getCommentUrl();
-					String str_comment = tempUrl;
-					if(!tempUrl.contains("content://")){
-						str_comment = tempUrl+ "&from=android&fontsize="+ Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")
-								+ "&username=" + Constants.mobileNumber;
-					}
-					mWebview.loadUrl(str_comment);
-					btnComment.setVisibility(View.INVISIBLE);
-					btnSelect = 1;
+					loadCommentPage();
 				}
 			}
 		});
@@ -322,15 +319,7 @@
 							R.string.send_comment_success,
 							5000).show();
 					if (mExhibition != null) {
-						String tempUrl = mExhibition.getCommentUrl();
-						String str_comment =	tempUrl;
-						if(!tempUrl.contains("content://")){
-							str_comment = tempUrl+ "&from=android&fontsize="+ Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")
-									+ "&username=" + Constants.mobileNumber;
-						}
-						mWebview.loadUrl(str_comment);
-						btnComment.setVisibility(View.INVISIBLE);
-						btnSelect = 1;
+						loadCommentPage();
 					}
 				} else {
 					Toast.makeText(ExhibitionDetail.this, mes, 5000)
@@ -382,6 +371,57 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_PAGE, btnSelect);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
+	/**
+	 * Local content URLs are returned as they are; remote ones get the font size, the y/n flag
+	 * from Constants.isTurn and the user name appended as query parameters, the same way for
+	 * every load in this class.
+	 */
+	private String withParams(String tempUrl) {
+		if (tempUrl.contains("content://")) {
+			return tempUrl;
+		}
+		return tempUrl + "&from=android&fontsize=" + Constants.textSize + "&p="
+				+ (Constants.isTurn ? "y" : "n")
+				+ "&username=" + Constants.mobileNumber;
+	}
+
+	/**
+	 * Loads the details page and shows the comment button again.
+	 */
+	private void loadDetailPage() {
+		mWebview.loadUrl(withParams(mExhibition.getContentUrl()));
+		btnComment.setVisibility(View.VISIBLE);
+		btnSelect = 0;
+	}
+
+	/**
+	 * Loads the comment page and hides the comment button while it is shown.
+	 */
+	private void loadCommentPage() {
+		mWebview.loadUrl(withParams(mExhibition.getCommentUrl()));
+		btnComment.setVisibility(View.INVISIBLE);
+		btnSelect = 1;
+	}
+
+	/**
+	 * Hides both bars when full is true and shows them otherwise, and records the state in
+	 * isFullScreen.
+	 */
+	private void setFullScreen(boolean full) {
+		int visibility = full ? View.GONE : View.VISIBLE;
+		findViewById(R.id.top).setVisibility(visibility);
+		findViewById(R.id.bottom).setVisibility(visibility);
+		isFullScreen = full;
+	}
+
 	private void initShareBtn() {
 		ImageButton share = (ImageButton) findViewById(R.id.share);
 		share.setOnClickListener(clickShare);
@@ -468,12 +508,8 @@
 		}, showImg);
 		if (mExhibition != null) {
 			String tempUrl = mExhibition.getContentUrl();
-			String str = tempUrl;
 			// Same parameter suffix as the back and comment buttons use.
-			if(!tempUrl.contains("content://")){
-				str = mExhibition.getContentUrl()+ "&from=android&fontsize="+ Constants.textSize + "&p=" + (Constants.isTurn ? "y" : "n")
-						+ "&username=" + Constants.mobileNumber;
-			}
+			String str = withParams(tempUrl);
 			
 			mWebview.loadUrl(str);
 		}
@@ -486,18 +522,7 @@
 						// Does nothing unless Constants.isFull is set; otherwise hides both bars,
 						// or shows them again if they are hidden.
 						if (Constants.isFull) {
-							if (isFullScreen) {
-								findViewById(R.id.top).setVisibility(
-										View.VISIBLE);
-								findViewById(R.id.bottom).setVisibility(
-										View.VISIBLE);
-								isFullScreen = false;
-							} else {
-								findViewById(R.id.top).setVisibility(View.GONE);
-								findViewById(R.id.bottom).setVisibility(
-										View.GONE);
-								isFullScreen = true;
-							}
+							setFullScreen(!isFullScreen);
 						}
 					}
 				});
